The force-logout dialog code is harder to follow than it needs to be. It keeps a builder field only to mark whether the dialog exists, although the stored dialog already tells us that. The show logic is split across two branches that do nearly the same thing. The long cleanup sequence sits deep inside the button listener. Please simplify this so the "build once, show if hidden" rule reads directly and the logout cleanup can be read on its own. Behaviour must not change: the same dialog, the same cleanup order, and no stacked dialogs on repeated broadcasts.

Today `showKickOutDialog` uses the private `builder` field as its first-call flag. When `builder` is null, it creates the builder, configures the non-cancellable dialog, stores the result of `builder.create()` in `mKickOutDialog` and shows it. Otherwise it falls into an else branch that shows `mKickOutDialog` only if it is not already showing. The builder itself is never used again after the first call. Keeping it as a field therefore adds a second piece of state that has to agree with `mKickOutDialog`, and a reader has to notice that the two move together.

The dialog field can carry that meaning alone. If `mKickOutDialog` is null, nothing has been built yet. If it is non-null, the dialog exists. So I will make the builder a local variable inside the build branch and drop the field. The check becomes `mKickOutDialog == null`. The show logic also collapses. A freshly created dialog is never showing, so the "show unless already showing" check gives the right answer on the first call as well. It can move out of the else and run after the optional build step. That removes both the duplicated `show()` call and the nested else.

I considered going further and pulling the whole dialog construction into its own method. That would move the listener, title and message setup for little gain, and it would churn far more lines than the change is worth. The real clutter inside the listener is the six cleanup calls: user cache, device cache, push service, notifications, device helper and state monitor. They form one unit, "drop the logged-in session", so they move into a private `releaseSession()` method. The explanatory comment goes with them. In `onClick`, the order stays cleanup, then `dialog.dismiss()`, then the intent with NEW_TASK and CLEAR_TASK. The dismiss and the login start remain inline because they depend on the listener's `dialog` argument and the captured `context`.

Here are some concrete cases, all with a non-null activity. On the first broadcast, the old code sees `builder == null`, builds, creates and shows. The new code sees `mKickOutDialog == null`, builds and creates, then finds `isShowing()` false and shows. Both end with one visible dialog. On a second broadcast while the dialog is up, the old code takes the else branch and `isShowing()` is true, so nothing happens. The new code skips the build and the same check also does nothing. After the button has dismissed the dialog, a third broadcast makes both versions call `show()` on the same stored instance again.

When `mActivity` is null, the outer guard skips everything in both versions and the method returns `mKickOutDialog`, which is still null. The comment above the return stays true. One small edge improves as a side effect. In the old code `builder` was assigned before the configuration and `create()` calls. If anything after that assignment threw, later calls would find `builder` set and `mKickOutDialog` null, and would fail in the else branch on `isShowing()`. With the null check on the dialog itself, such a failure leaves the field null and the next broadcast simply tries to build again.

Nothing outside this class should notice the change. The constructor, `ACTION_FORCE_LOGOUT` and the public `mKickOutDialog` field keep their names and meaning. `showKickOutDialog` keeps its signature and return value. `BaseActivity` still constructs the receiver with itself, and the broadcast the test sends still reaches the same path. The removed field was private, so no other file can depend on it. All the types and calls used in the new method already appear in the file, so no new import is needed.

Comments need care. The class header currently says the builder and the dialog are created once per receiver and reused. After this change only the dialog is kept, so that sentence must say so. The comment inside `showKickOutDialog` that calls the builder the first-call flag also becomes false and has to describe the dialog field instead, including the fact that every call now reaches the single "show unless showing" check.

A test should pin down the invariants this refactor relies on. Sending the force-logout broadcast twice should leave exactly one dialog, and it should be showing. After the positive button is clicked, the dialog should be dismissed and the login activity started with the new-task and clear-task flags. A further broadcast should then show the same dialog instance again, meaning the object returned by `showKickOutDialog` is unchanged between calls.

@@ -2,8 +2,8 @@
  * Shows a dialog that cannot be cancelled when the force-logout action arrives. Its only button
  * clears the user, device, push, notification and state-monitor data, then opens the login screen
  * in a fresh task. The activity passed to the constructor hosts the dialog and starts the login
- * screen, so nothing is shown when that activity is null. The builder and the dialog are created
- * once per receiver and reused on later broadcasts.
+ * screen, so nothing is shown when that activity is null. The dialog is created once per receiver
+ * and reused on later broadcasts.
  */
 package com.velravik.video.broadcast;
 
@@ -49,15 +49,13 @@
         }
     }
 
-    private AlertDialog.Builder builder;
-
     public AlertDialog showKickOutDialog(final Context context) {
         if (mActivity != null) {
-            // The builder doubles as the first-call flag. Only the first call builds and shows the
-            // dialog; later calls show the stored dialog again only if it is hidden, so repeated
-            // broadcasts never stack dialogs.
-            if (builder == null) {
-                builder = new AlertDialog.Builder(mActivity);
+            // The stored dialog doubles as the first-call flag. Only the first call builds it;
+            // every call then shows it unless it is already showing, so repeated broadcasts never
+            // stack dialogs.
+            if (mKickOutDialog == null) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
                 // Because the dialog cannot be cancelled, the button below is the only way out,
                 // and it always runs the full logout.
                 builder.setCancelable(false);
@@ -66,15 +64,8 @@
 
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Caches are released and push and device connections stopped
-                                // before the screen changes, so the login screen starts with no
-                                // user, device or notification state left.
-                                UserCache.getCache().release();
-                                DeviceCache.getInstance().release();
-                                DanaPushService.stopService(Velravik.get().getBuilder().getContext());
-                                NotificationManager.getInstance().cancelAllNotifications();
-                                DeviceHelper.closeAll();
-                                StateMonitor.getInstance().clean();
+                                // The session is released before the screen changes.
+                                releaseSession();
                                 dialog.dismiss();
                                 Intent intent1 = new Intent(context, LoginActivity.class);
                                 // NEW_TASK with CLEAR_TASK removes every activity in the current
@@ -87,15 +78,26 @@
                 builder.setTitle(R.string.kick_out_title);
                 builder.setMessage(R.string.kick_out_msg);
                 mKickOutDialog = builder.create();
+            }
+            if (!mKickOutDialog.isShowing()) {
                 mKickOutDialog.show();
-            } else {
-                if (!mKickOutDialog.isShowing()) {
-                    mKickOutDialog.show();
-                }
             }
 
         }
         // This is null when mActivity is null and no dialog was ever built.
         return mKickOutDialog;
     }
+
+    /**
+     * Caches are released and push and device connections stopped, so the login screen starts
+     * with no user, device or notification state left.
+     */
+    private void releaseSession() {
+        UserCache.getCache().release();
+        DeviceCache.getInstance().release();
+        DanaPushService.stopService(Velravik.get().getBuilder().getContext());
+        NotificationManager.getInstance().cancelAllNotifications();
+        DeviceHelper.closeAll();
+        StateMonitor.getInstance().clean();
+    }
 }
